The autosave interval preference has a default of five minutes but no stated limits, so a stored value of zero, a negative number or something absurdly large counts as a valid interval. Please define the accepted range beside the preference, one minute up to one day, and offer a shared way to turn any stored value into a usable interval, in minutes or in milliseconds. Values under a minute should count as the default, and values over a day as one day. The preference key, its default and saved settings must stay as they are. Moving the autosave code over to this is separate work.

The interface declares the autosave interval as two things: the key PREF_AUTOSAVE_FREQ and the default PREF_AUTOSAVE_FREQ_DEFAULT, which is 5. The comment gives the unit as minutes and says AutosaveController converts the value to milliseconds. Nothing says which values make sense. The contract is therefore "any int", although only some ints can serve as an interval between saves.

That matters because AutosaveController registers the default and then reads the key with getInt, which hands back whatever number is stored. The default only helps when nothing is stored at all. A stored 0 comes back as 0, and a JFace preference store also answers 0 for text that is not a number. What the controller does with such a value still has to be checked, but a zero delay probably means saving far too often and a negative one is probably rejected by whatever timer it uses. At the other end, multiplying minutes by 60000 in int arithmetic overflows from 35792 minutes upward.

I want the limits next to the key and the default, since the three only make sense together. Constants alone would be the smallest step, but then every reader of the preference would have to decide again what to do outside the range, and do the unit conversion again too. So I also add a small nested class, AutosaveInterval, with toMinutes and toMillis. A nested class works in an interface at any Java language level, while static methods directly on the interface need Java 8, and I do not want to depend on that here. It has a private constructor because it is never meant to be instantiated.

The two ends of the range deserve different treatment. A value below one minute is not a short interval that somebody chose with care; it is more likely a damaged or meaningless setting, so falling back to the default is the sensible reading. Plain clamping would turn 0 into 1 and give the most aggressive saving in exactly the case where the setting is least trustworthy. A value that is too large does express a wish, namely to save rarely, so the upper limit honours it best. I choose one day, 1440 minutes, as a generous ceiling so that long but reasonable intervals pass through untouched.

Some values make this concrete. Today a stored 0 has nothing here to correct it, and a direct conversion gives 0 milliseconds; with the new class toMinutes(0) is 5 and toMillis(0) is 300000. A stored 35792 converted in int arithmetic gives -2147447296, whereas toMinutes(35792) is 1440 and toMillis(35792) is 86400000. An ordinary 10 stays 10 minutes, or 600000 milliseconds. The millisecond result is a long and the factor is a long constant, so the multiplication would stay correct even if somebody raised the maximum a good deal later.

The existing declarations keep their names and values, so the setDefault and getInt calls in AutosaveController compile and behave as they do now. That also means the controller gains nothing until it passes its value through the new class, which is a follow-up of its own. The sentence about the controller converting to milliseconds therefore remains true and I leave it alone. Nothing writes a corrected number back to the store: the helper only interprets a value, and saved settings are untouched. The interface comment speaks only of identifiers, so it needs a sentence about the limits and the interval rules.

A test should pin the edges: -1 and 0 give 5, 1 gives 1, 1440 gives 1440, and 1441 and Integer.MAX_VALUE both give 1440. It should check toMillis for at least one value inside the range and one on each side of it. I would also assert that the default lies between the minimum and the maximum, because the fallback returns it without a further check, and a later change to any of the three numbers could quietly break that.

@@ -2,7 +2,8 @@
 
 /**
  * Plugin-wide identifiers. Preference keys and help IDs are all built on PREFIX so they stay
- * unique to this plugin.
+ * unique to this plugin. The limits of the autosave interval, and the rules for reading a stored
+ * interval, are kept here next to its key and default.
  */
 public interface ISystemzLpexConstants {
 
@@ -42,11 +43,20 @@
     public static final String         PREF_AUTOSAVE = PREFIX + "pref_autosave"; //$NON-NLS-1$
     public static final boolean        PREF_AUTOSAVE_DEFAULT = true;
 
+    /**
+     * The stored value is in minutes and may lie outside the limits below. AutosaveInterval
+     * turns it into a usable interval.
+     */
     public static final String         PREF_AUTOSAVE_FREQ = PREFIX + "pref_autosave_freq"; //$NON-NLS-1$
     /**
      * Autosave interval in minutes. AutosaveController converts it to milliseconds.
      */
     public static final int            PREF_AUTOSAVE_FREQ_DEFAULT = 5;
+    /**
+     * Shortest and longest autosave interval in minutes. The default must lie between them.
+     */
+    public static final int            PREF_AUTOSAVE_FREQ_MIN = 1;
+    public static final int            PREF_AUTOSAVE_FREQ_MAX = 24 * 60;
 
     public static final String         PREF_COBSEQNUMREMOVE = PREFIX + "pref_cobseqnumremove"; //$NON-NLS-1$
     public static final boolean        PREF_COBSEQNUMREMOVE_DEFAULT = false;
@@ -58,4 +68,27 @@
     public static final String		   LPEXPARAMETER_NumberOfColumnsRemoved = "userParameter.document.IbmSystemzLpexColumnsRemoved"; //$NON-NLS-1$
 
     public static final String         LPEXPARSERPROPERTY_NumberOfColumnsRemoved = "document.IbmSystemzLpexColumnsRemoved"; //$NON-NLS-1$
+
+    /**
+     * Reads a stored PREF_AUTOSAVE_FREQ value as an interval within the limits. A value below the
+     * minimum counts as the default, a value above the maximum as the maximum.
+     */
+    public static final class AutosaveInterval {
+
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+        private AutosaveInterval() {
+        }
+
+        public static int toMinutes(int storedValue) {
+            if (storedValue < PREF_AUTOSAVE_FREQ_MIN) {
+                return PREF_AUTOSAVE_FREQ_DEFAULT;
+            }
+            return Math.min(storedValue, PREF_AUTOSAVE_FREQ_MAX);
+        }
+
+        public static long toMillis(int storedValue) {
+            return toMinutes(storedValue) * MILLIS_PER_MINUTE;
+        }
+    }
 }
